The guide's auto-close countdown keeps running while the page is in the background. A user who takes a call or turns the screen off can come back to find the guide gone, although it is already marked as entered. When the system recreates the page, the countdown starts over from the full duration. Only time the page is actually on screen should count: the countdown should stand still while the page is hidden and carry on from what was left, including after recreation. Very large durations should also count in full instead of closing the guide at once.

The countdown today is tied to wall time from the moment it starts. startCountDown builds a CountDownTimer for the whole duration and starts it immediately, and its onFinish calls finish. Nothing in the timer code knows whether the user can see the page, so a stopped page burns through its seconds just as a visible one does.

That matters more here than in an ordinary timed page, because onCreate writes ad_guide as true as soon as the page is created. If the countdown expires behind another app, the page closes itself unseen, and whatever reads that flag probably treats the guide as done. The user then loses the remaining images without having had a chance to look at them.

Recreation fails in the opposite direction. The method only receives the configured number of seconds, and onCreate passes savedInstanceState to its super call without taking anything from it for the timer. A page rebuilt after a configuration change or a process kill therefore gets the full duration again, however much of it the user has already sat through.

Take a duration of 10 and a user who leaves after 4 seconds. Under the present lines the timer fires 6 seconds later, hidden or not, so someone returning after a minute finds no guide. With the new behaviour the timer is cancelled at the stop with about 6000 milliseconds left, and coming back starts a fresh timer for those 6000. If the page is instead recreated at the 4 second mark, today it counts another 10000 and then closes; afterwards it counts about 6000.

CountDownTimer has no pause of its own, so pausing has to mean cancelling the timer and building another for the remainder. I want one place that does each half: resumeCountDown creates and starts the timer, pauseCountDown cancels it and records what is left. startCountDown then only decides how much time there is, and leaves the running to those two.

The existing onTick hands over millisUntilFinished, which looks like a tempting source for the remainder. It only arrives about once per second, though, so every trip to the background could give back up to a second that has already been used. I prefer to note the end time from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it is needed. That clock is also immune to the user changing the date.

For the boundary I choose onStart and onStop over onResume and onPause. The complaint is about a page that is out of sight, and a paused page can still be visible, for instance beside another app in split screen or under a dialog-like activity. Stopping the count at onStop matches what the user can actually look at, and it covers both the home button and the screen going off.

The first start needs care, because initData probably runs inside super.onCreate, before the page is started. I keep a pageStarted flag: startCountDown sets the remaining time and only starts the timer if the page is already started, otherwise onStart does it. This works whichever order the base class uses, and resumeCountDown returns early when a timer already exists, so the two paths cannot leave two timers running.

For the same reason the saved value has to be read before super.onCreate. Reading it afterwards would be too late if the countdown has been set up by then. It goes into restoredMillis, which startCountDown uses once and clears, so a second call to startCountDown on the same instance still begins with the full number of seconds, as it does now.

Saving is slightly awkward because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Reading the stored field alone would be wrong in the first case, since the timer is still running and the field holds the value from when it was started. getRemainingMillis handles both: with a live timer it computes the remainder from the end time, and without one it returns the stored figure.

Zero and negative values deserve a look. Today a duration of 0 makes CountDownTimer finish straight away, and so does a negative one. I clamp the start value to zero, which keeps that outcome while leaving -1 free to mean that there is no countdown. The close then happens when the page starts, if the countdown was set up before that. A remainder that reaches zero just as the page stops behaves the same way: it closes on return, not while hidden.

The int product is part of the same line, so it gets settled here too. A value of 2147484 seconds gives -2147483296 when multiplied as an int, and the guide closes immediately. Multiplying by 1000L gives 2147484000 and the page counts it in full. Nobody is likely to configure that on purpose, but the remainder is a long anyway, and keeping the overflow would mean carrying a comment that excuses it. The comment goes with it, and the description at the head of the file needs to say that only on-screen time counts.

I leave the current page of the pager out of this. A ViewPager with an id normally saves and restores its own current item through the view hierarchy, so storing the position again would add a second source of truth. It is still worth confirming by hand that the restored page and the restored countdown line up after a rotation.

A test should pin down a few cases with a controlled clock: a duration of 10 stopped at 4 seconds must not finish during a long stop and must finish about 6 seconds after the restart. Recreating at 4 seconds must also leave about 6, whether the state is saved before or after the stop. A duration of 0 must still close the page at once, a guide without a duration must never start a timer, and several stops in a row must add up to the configured time on screen.

@@ -3,13 +3,16 @@
  * extra, and records in MMKV that the guide was entered as soon as the activity is created. Each
  * notice's expandParam1 may hold a JSON object whose "list" array supplies image URLs, and its
  * expandParam2 a duration in seconds. With a duration, a countdown closes the page when it runs
- * out; in any case tapping an image advances one page, and tapping the last one closes the guide.
+ * out; it counts only the time the page is on screen, and carries on from what was left when the
+ * page is shown again or recreated by the system. In any case tapping an image advances one page,
+ * and tapping the last one closes the guide.
  */
 package com.gt.module.notice.ui.activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -38,6 +41,18 @@
     public String jsonNotice;
     //定时器
     private CountDownTimer mCountDownTimer;
+    //保存剩余时间的key
+    private static final String KEY_REMAINING_MILLIS = "count_down_remaining_millis";
+    //没有倒计时
+    private static final long NO_COUNT_DOWN = -1;
+    //剩余的毫秒数,计时器运行时以countDownEndTime为准
+    private long remainingMillis = NO_COUNT_DOWN;
+    //页面重建前保存的剩余毫秒数
+    private long restoredMillis = NO_COUNT_DOWN;
+    //本次计时的结束时间(elapsedRealtime)
+    private long countDownEndTime;
+    //页面是否可见
+    private boolean pageStarted;
 
     /**
      * Seconds before auto-close, as text; empty means no timer, and a later notice's non-empty
@@ -58,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setEnableJustSdcardPermission(false);
+        // Read before super.onCreate, which may already set up the countdown.
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, NO_COUNT_DOWN);
+        }
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -67,6 +86,27 @@
         setFinishOnTouchOutside(false);
         //记录已经进入过新手引导
         MMKVUtils.encode("ad_guide", true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the timer can still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
@@ -127,15 +167,34 @@
 
     /**
      * 开始倒计时
+     * Uses what was left before a recreation if there is any, otherwise the full duration. The
+     * timer itself only runs while the page is started.
      */
     private void startCountDown(int second) {
-        // Cancelling any running timer keeps only one countdown alive.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // Only onFinish matters; the one-second ticks do nothing. The int product overflows for
-        // values above 2147483 seconds.
-        mCountDownTimer = new CountDownTimer(second * 1000, 1000) {
+        // Stopping any running timer keeps only one countdown alive.
+        pauseCountDown();
+        if (restoredMillis != NO_COUNT_DOWN) {
+            remainingMillis = restoredMillis;
+            restoredMillis = NO_COUNT_DOWN;
+        } else {
+            // Zero or less closes the page as soon as it is started.
+            remainingMillis = Math.max(0, second * 1000L);
+        }
+        if (pageStarted) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountDown() {
+        if (remainingMillis == NO_COUNT_DOWN || mCountDownTimer != null) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Only onFinish matters; the one-second ticks do nothing.
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -150,6 +209,27 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * 暂停倒计时,记录剩余时间
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            remainingMillis = getRemainingMillis();
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 剩余的毫秒数
+     */
+    private long getRemainingMillis() {
+        if (mCountDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so onFinish cannot call finish after the activity is destroyed.
